The organization picker loads its list exactly once, when the view model is created, using the org_id from the saved state. The screen has no way to try again after a load fails, or to load for a different organization, without building a new view model. The "cancel any earlier load" step in the constructor never does anything, because nothing has been started at that point. The view model should allow a load to be repeated or restarted at any time. Each new load should cancel the one still running and show the loading state again, so the screen never keeps a stale list or error.

Today the constructor does everything in one pass. It builds the initial OrgSelectorState: Loading, the u_2.w empty value, a null, a handler bound to the view model, and another null. It wraps that with a3.b_2.e and derives organizationsFlow from it. Then it reads "org_id" from the SavedStateHandle, turns it into a Long with fp.h_2.K0 when present, and launches a LoadOrganizationsJob through x_2.M on y_2.B(this). Before the launch it reads searchJob and calls p(null) on it if it is non-null. But this is the constructor and nothing has been assigned yet, so previousJob is always null there and the cancellation can never run. The code has the shape of a restartable load but exposes no way to restart it.

That gap matters. If LoadOrganizationsJob ends in a failure state, the only way for the user to get the list again is to leave the screen and come back. The same is true if the screen wants to load for another organization id. The fix belongs here because this class owns both the state flow and the job handle.

I will move the launch into a public method that takes the organization id. It remembers the id in a new requestedOrgId field, cancels searchJob if one exists, and starts a fresh LoadOrganizationsJob with that id. The constructor calls this method with the parsed org_id, so the first load behaves as before: same scope, same arguments, same null continuation and the trailing 3. I will add a second public method that repeats the last load with the remembered id. A retry button is the obvious use, and the screen should not have to track the id on its own.

When a previous job exists, the restart also puts the state flow back to its initial value. Without that, a retry after an error would leave the error on screen while the new load runs, which reads as "nothing happened". To avoid writing the initial OrgSelectorState construction twice, I will move it into a private helper. The constructor uses the helper for the MutableStateFlow, and the restart passes it to setValue. The helper builds a new OnOrganizationSelectFunction(this) each time, exactly as the constructor did. Callers of the handler still get a value they can cast back to OrgSelectorViewModel, as they do now.

I considered leaving the state alone on restart and letting LoadOrganizationsJob publish Loading itself. That would rely on the job doing it, and I would have to check the job to know. Resetting here keeps the guarantee local. Resetting only when a previous job exists keeps the first load from writing the same initial value twice. I also considered parsing the id again from the SavedStateHandle on every retry. That would mean keeping the handle as a field, and it could not support loading for a different id. Remembering the Long is simpler.

Some edge cases. If org_id is missing, str is null and longOrNull is null, so the first load gets null. requestedOrgId is also null, and a retry passes null again, which is what the present code already does on the first load. Calling retry after a load has finished still cancels the old handle. Cancelling a finished job is harmless, and the state goes back to Loading before the new job starts. Cancellation is cooperative, so a cancelled job could in principle still publish something after the reset. Since the previous job's scope is y_2.B(this) and p(null) is the same cancel call as before, it probably stops at its next suspension point. That is worth confirming in LoadOrganizationsJob.

Here is an example. A saved org_id of "42" is probably parsed by K0 to 42. Today that starts one LoadOrganizationsJob with 42, and nothing can ever start another. After the change, construction starts the same job with 42 and sets requestedOrgId to 42. A later retry sees the non-null searchJob, cancels it, and sets organizationsState back to Loading with the empty value. It then launches a new LoadOrganizationsJob with 42 and stores the new handle in searchJob. Loading for id 7 instead goes through the same steps with 7 and makes 7 the id that later retries reuse.

The header comment and the searchJob doc both tie starting and storing the job to the constructor, so both need updating. The constructor comment about a missing org_id giving LoadOrganizationsJob a null id stays true, because the null now flows through the new method. The old "Cancel any earlier load" comment moves with the code it describes, where it finally means something.

A test should construct the view model with org_id "7" and check that the first job gets 7 and that the state starts as Loading. It should then move the state away from Loading, call retry, and check three things: the first handle was cancelled, the state is Loading again, and the second job also got 7. A second case should load with another id and check that a following retry uses that new id.

@@ -2,8 +2,9 @@
  * Holds the organization-picker state and starts loading organizations as soon as it is created.
  * organizationsState starts in the Loading state with the u_2.w empty value and a selection
  * handler bound to this view model, and organizationsFlow is derived from it with n9.a_2.s. The
- * constructor reads an optional org_id from the SavedStateHandle, converts it to a Long and passes
- * it into LoadOrganizationsJob.
+ * constructor reads an optional org_id from the SavedStateHandle, converts it to a Long and starts
+ * the first LoadOrganizationsJob with it. Later loads can be started for another id or repeated
+ * for the same one; each cancels the load still running and returns the state to Loading.
  */
 package com.obleza.feature.more.org.view;
 
@@ -45,10 +46,14 @@
     public final MutableStateFlow organizationsState;
     public final StateFlow organizationsFlow;
     /**
-     * Holds the handle returned when the most recent LoadOrganizationsJob was started; the
-     * constructor stores it here.
+     * Holds the handle returned when the most recent LoadOrganizationsJob was started;
+     * loadOrganizations cancels it before replacing it with the next one.
      */
     public x1_2 searchJob;
+    /**
+     * The organization id passed to the most recent load, reused by retry.
+     */
+    public Long requestedOrgId;
 
     public OrgSelectorViewModel(SavedStateHandle savedStateHandle, OrganizationService organizationService, OrganizationSessionService sessionService, AnalyticsManager analyticsManager) {
         j_2.f(savedStateHandle, "savedStateHandle");
@@ -57,18 +62,40 @@
         this.sessionService = sessionService;
         this.analyticsManager = analyticsManager;
         this.eventHolder = EventChannelFactory.create(this);
-        u_2 empty = u_2.w;
-        this.organizationsState = a3.b_2.e(new OrgSelectorState(OrganizationsLoadState.Loading.INSTANCE, empty, null, new OnOrganizationSelectFunction(this), null));
+        this.organizationsState = a3.b_2.e(initialState());
         this.organizationsFlow = n9.a_2.s(this.organizationsState);
         String str = (String) savedStateHandle.get("org_id");
         // A missing org_id skips the conversion and yields null, so with no key saved
         // LoadOrganizationsJob receives a null id.
         Long longOrNull = str == null ? null : fp.h_2.K0(str);
+        loadOrganizations(longOrNull);
+    }
+
+    private OrgSelectorState initialState() {
+        u_2 empty = u_2.w;
+        return new OrgSelectorState(OrganizationsLoadState.Loading.INSTANCE, empty, null, new OnOrganizationSelectFunction(this), null);
+    }
+
+    /**
+     * Starts loading organizations for the given id, cancelling any load still running. When an
+     * earlier load exists the state goes back to Loading so the screen does not keep showing a
+     * stale list or error while the new load runs.
+     */
+    public final void loadOrganizations(Long orgId) {
+        this.requestedOrgId = orgId;
         // Cancel any earlier load before starting a new one.
         l1_2 previousJob = this.searchJob;
         if (previousJob != null) {
             previousJob.p(null);
+            this.organizationsState.setValue(initialState());
         }
-        this.searchJob = x_2.M(y_2.B(this), null, 0, new LoadOrganizationsJob(this, longOrNull, null), 3);
+        this.searchJob = x_2.M(y_2.B(this), null, 0, new LoadOrganizationsJob(this, orgId, null), 3);
+    }
+
+    /**
+     * Repeats the most recent load with the same organization id, for example after a failure.
+     */
+    public final void retry() {
+        loadOrganizations(this.requestedOrgId);
     }
 }
